In PiecesViewModel, onAppear repeats the step that reports the loaded pieces to the flow as initial data, once for task pieces and once for ad hoc pieces. The report should be defined once, so both paths always send the same thing. Behaviour must not change.

Both loading paths in onAppear end with the same work. Each maps its pairs through toPieceUseCasePiece, then invokes intermediateInput with StepStatus.intermediate and an InputType.InitialData that wraps the result. The two copies differ only in indentation. If someone changes the status or the way pieces are converted in one copy, the other path silently keeps the old form, and the flow starts from different data depending on where the pieces came from.

I want one private method that takes the flow communicator and the pairs and does exactly this report. It is tempting to move pieces.addAll(pairs) in there as well, since both paths call it. However, the task path runs setupScanner between filling the list and reporting, while the ad hoc path sets isScanButtonVisible to false at that point. Sharing addAll would either move those steps or need a parameter to tell the paths apart. Sharing only the report keeps each path's order as it is.

With pairs holding one entry, ("C1", piece), the present lines on either path convert that piece and send InitialData with a one-element list. The new method receives the same pairs, drops the key "C1" in the same way and sends the same one-element list. With empty pairs, both versions still send InitialData with an empty list. The safe call on intermediateInput also stays, so nothing is sent when it is null.

The method can be an ordinary function, because the invocation does not need the coroutine scope around it. It still runs inside the launched block, at the same point as today. PiecesScreen calls onAppear with the communicator and the user state, and that signature does not change. A test should pin down, for each path, that exactly one InitialData input arrives with the converted pieces in list order, including the empty case.

@@ -136,12 +136,7 @@
                 // Scanner setup only happens on this path, using the reference numbers just added.
                 setupScanner()
 
-                // The flow receives the same pieces in use-case form as its starting state.
-                val initialData = pairs.map { it.second.toPieceUseCasePiece() }
-                flowCommunicator.intermediateInput?.invoke(
-                    StepStatus.intermediate,
-                    PiecesUseCase.InputType.InitialData(initialData)
-                )
+                reportInitialData(flowCommunicator, pairs)
             } else {
                 isAdhocEnable = true
                 userState.showLoading(true)
@@ -163,15 +158,22 @@
                     userState.showLoading(false)
                     pieces.addAll(pairs)
                     isScanButtonVisible.value = false
-                    val initialData = pairs.map { it.second.toPieceUseCasePiece() }
-                    flowCommunicator.intermediateInput?.invoke(
-                        StepStatus.intermediate,
-                        PiecesUseCase.InputType.InitialData(initialData)
-                    )
+                    reportInitialData(flowCommunicator, pairs)
                 }
 
             }
         }
+    }
+
+    /**
+     * The flow receives the loaded pieces in use-case form as its starting state.
+     */
+    private fun reportInitialData(flowCommunicator: AppFlowViewModel, pairs: List<Pair<String, PieceObject>>) {
+        val initialData = pairs.map { it.second.toPieceUseCasePiece() }
+        flowCommunicator.intermediateInput?.invoke(
+            StepStatus.intermediate,
+            PiecesUseCase.InputType.InitialData(initialData)
+        )
     }
 
     fun onResult(data: Any?) {
